When the power button switches the light on, the two branches that restore the stored RGB color each carry their own copy of the white fallback and the channel packing. They should share one definition. That keeps the product types from drifting apart when the restore rule or the byte layout changes.

In the power button's switch-on path, the branch for productType 1112289331 and the RGB case of the branch for 1112289333 or 1112289332 run the same steps. If mColor is 0 or Color.BLACK it is replaced with Color.WHITE. The color is then packed with mColor & ~0xFFFF | mColor >> 8 & 0xFF | (mColor & 0xFF) << 8 and sent with color_type as the third argument. The only thing that differs between the branches is the condition that leads there. Two copies of a bit expression like this are easy to let drift apart, and the explanation of the packing sits next to only one of them.

I want a small private method that does the fallback, packing and send, with both branches calling it. Merging the two conditions into one boolean test is another option, but it would knot the product-type checks together with the white/yellow check and make the branch structure harder to read. A named restore step keeps each product type's decision where it is. The explanatory comment about the top two bytes moves into the method, so it describes the single copy of the expression.

The method relies on its callers having already checked mBluzManager for null and set color_type to 0x50. Both call sites are inside the power button case, after the null check and after that assignment, so I leave them unchanged. Like the inline code, it writes Color.WHITE back into mColor. The white/yellow branch and the fallback for other product types stay as they are, and so do the image update and the isOpenLight toggle that follow. A test should check that for both product families the value sent for a given mColor is unchanged, and that mColor ends up white when it started as 0 or black.

Two examples give the same results as today. With mColor 0, the color becomes Color.WHITE and 0xFFFF0000 | 0xFF | 0xFF00 = 0xFFFFFFFF is sent with type 0x50. With mColor 0xFF123456, the value sent is 0xFF120000 | 0x34 | 0x5600 = 0xFF125634, again with type 0x50. This holds whether the call comes from the 1112289331 branch or from the 1112289333/1112289332 branch with both levels at zero.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Power-on restore of the stored RGB color, white when none is stored. Callers have already
+     * checked mBluzManager and set color_type.
+     */
+    private void sendStoredColor() {
+        if (mColor == 0 || mColor == Color.BLACK) {
+            mColor = Color.WHITE;
+        }
+        // Keeps the top two bytes (alpha and red) and swaps green and blue into the low bytes like
+        // sendLightValue. For Color.WHITE: 0xFFFF0000 | 0xFF | 0xFF00 = 0xFFFFFFFF.
+        int color = mColor & ~0xFFFF | mColor >> 8 & 0xFF | (mColor & 0xFF) << 8;
+        mBluzManager.sendCustomCommand(key, color, color_type, new byte[]{});
+    }
+
+    /**
      * Gate for immediate sends: true only after a throttle tick found nothing pending, and cleared
      * by every send. It starts false, so changes before the first tick are held.
      */
@@ -352,23 +366,12 @@
                     // For this product type power-on always restores an RGB color, white when none
                     // is stored.
                     if (productType == 1112289331) {
-                        if (mColor == 0 || mColor == Color.BLACK) {
-                            mColor = Color.WHITE;
-                        }
-                        // Keeps the top two bytes (alpha and red) and swaps green and blue into
-                        // the low bytes like sendLightValue. For Color.WHITE: 0xFFFF0000 | 0xFF |
-                        // 0xFF00 = 0xFFFFFFFF.
-                        int color = mColor & ~0xFFFF | mColor >> 8 & 0xFF | (mColor & 0xFF) << 8;
-                        mBluzManager.sendCustomCommand(key, color, color_type, new byte[]{});
+                        sendStoredColor();
                     } else if (productType == 1112289333 || productType == 1112289332) {
                         // For these types both levels at zero mean RGB was the last mode, so the
                         // color is restored; otherwise the stored white/yellow levels are resent.
                         if (color_white == 0 && color_yellow == 0) {
-                            if (mColor == 0 || mColor == Color.BLACK) {
-                                mColor = Color.WHITE;
-                            }
-                            int color = mColor & ~0xFFFF | mColor >> 8 & 0xFF | (mColor & 0xFF) << 8;
-                            mBluzManager.sendCustomCommand(key, color, color_type, new byte[]{});
+                            sendStoredColor();
                         } else {
                             int sendValue = color_type | color_white << 8 | color_yellow << 16;
                             mBluzManager.sendCustomCommand(key, 0x00000000, sendValue, new byte[]{});
